The permission strings the server sends can only be recognised one at a time, by comparing against each constant. Nothing answers the plain question of whether a given string is an employee permission, a manager permission, or one the app does not know. The strings themselves are a poor guide, since the manager helpdesk value also contains "sidenav".

Let code ask either question directly of any string, with unknown or missing strings belonging to neither group. The group must follow the constant's own prefix, helpdesk included. Existing constants, their values and the switches built on them must keep working unchanged.

The class offers permission strings as public constants, and the grouping lives only in the Java names: EMPLOYEE_RECRUITMENT on one side, MANAGER_LND on the other. Once a string arrives from the server that prefix is gone. Code holding "can_view_my_team_trainings" can compare it with MANAGER_LND, but it cannot ask whether it is a manager permission at all without repeating the manager names itself. A string that matches no constant is equally hard to spot, because the class has no notion of the whole group.

The tempting shortcut is to read the group out of the text. That fails on the values themselves. "sidenav_view_exit_management" and "sidenav_create_job_requisition" suggest that "sidenav" means employee, yet MANAGER_HELPDESK is "admin_sidenav_view_helpdesk_manager". A contains test would put it in the wrong group. A startsWith test on "sidenav_" would get that one right, but it would also accept any invented string with the same beginning, such as "sidenav_view_payroll", which is no constant here. I want an answer based on the strings the app actually knows, so I list the constants in one private set per group and ask for membership.

Two questions seem better than one method returning a group. A single method would need an enum or a marker value for the unknown case, and every caller would have to handle it. With isEmployeePermission and isManagerPermission, an unknown string simply gets false from both, and so does null, because HashSet accepts a null lookup. I keep the sets private so that nobody can alter them, and build them with HashSet and Arrays.asList, which work on any Android level, whereas Set.of is probably not safe to assume.

MANAGER_HELPDESK is the one case where the grouping is debatable. Its comment says it is matched in parseAndSaveSettings alongside the employee strings and that its flag is saved, unlike the other manager flags. That describes where it is processed, not whom it is for. I go by the prefix, so it counts as a manager permission and not as an employee one, and I say so in that comment, since a reader who knows about the special handling might well expect the opposite.

To take concrete values: for "admin_sidenav_view_helpdesk_manager" the present class offers only an equality check against MANAGER_HELPDESK; afterwards isManagerPermission gives true and isEmployeePermission gives false. For "sidenav_view_exit_management" the answers are the other way round. For "sidenav_view_payroll" both are false, which is how a caller can tell that the server has sent something this version does not know. Matching is exact and case-sensitive, as it is in a string switch.

The constants have to stay compile-time constants with their present values, because My_Permissions uses them as case labels, EMPLOYEE_JOB_REQUISITION and EMPLOYEE_RECRUITMENT among them. I only refer to them from the sets, so those labels are untouched. The price of this approach is a second place to maintain: a new constant that is left out of its set would be reported as unknown. The header comment already warns that values must stay distinct, so I put the reminder about the sets right beside that warning. Reflection over the field names would avoid the double entry, but it would break as soon as a release build renames or strips fields, which is too fragile for this.

A test should pin down the helpdesk case in both directions, one ordinary string from each group, and an unknown string and null giving false twice. The most useful check walks the public String fields by reflection and asserts that each EMPLOYEE_ value is accepted only by the employee lookup and each MANAGER_ value only by the manager one. In a plain unit test the names are intact, so that check would catch a forgotten set entry as soon as someone adds a constant.

@@ -3,8 +3,13 @@
  * these constants: each EMPLOYEE_ value becomes a persisted flag in parseAndSaveSettings, and each
  * MANAGER_ value becomes a flag plus a fragment ID in parseSetting. Because they serve as switch
  * case labels, every value here must stay distinct, or those switches will not compile.
+ * A new constant also belongs in the set of its group, or the lookups below will not know it.
  */
 package calnonex.android.permissions;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class My_Permission_Names{
 
@@ -35,6 +40,14 @@
     public static final String EMPLOYEE_RECRUITMENT="sidenav_view_recruitment_panel";
     public static final String EMPLOYEE_JOB_REQUISITION="sidenav_create_job_requisition";
 
+    private static final Set<String> EMPLOYEE_PERMISSIONS=new HashSet<>(Arrays.asList(
+            EMPLOYEE_ATTENDANCE, EMPLOYEE_TIME_OFF, EMPLOYEE_COMPENSATION, EMPLOYEE_CALENDAR,
+            EMPLOYEE_PEOPLES, EMPLOYEE_PROVISION, EMPLOYEE_RESOURCES, EMPLOYEE_SOCIAL,
+            EMPLOYEE_TRAVEL_EXPENSES, EMPLOYEE_PERFORMANCE_MANAGEMENT, EMPLOYEE_HELPDESK,
+            EMPLOYEE_OKR, EMPLOYEE_TIMESHEET, EMPLOYEE_BIRTHDAY_CARD, EMPLOYEE_TASK_LIST,
+            EMPLOYEE_LND, EMPLOYEE_ORIENTATION, EMPLOYEE_ORIENTATION_POC,
+            EMPLOYEE_EXIT_MANAGEMENT, EMPLOYEE_RECRUITMENT, EMPLOYEE_JOB_REQUISITION));
+
 
 
     //MANAGER PERMISSIONS
@@ -44,7 +57,8 @@
     /**
      * Despite its MANAGER_ prefix, this one is matched in parseAndSaveSettings alongside the
      * employee strings. Its flag is therefore saved to and reloaded from preferences, unlike the
-     * other manager flags.
+     * other manager flags. The lookups go by the prefix all the same: isManagerPermission
+     * answers true for this string and isEmployeePermission answers false.
      */
     public static final String MANAGER_HELPDESK="admin_sidenav_view_helpdesk_manager";
     public static final String MANAGER_PROVISION="can_view_my_team_provisions";
@@ -58,6 +72,27 @@
     public static final String MANAGER_LND="can_view_my_team_trainings";
     public static final String MANAGER_ORIENTATION="can_view_my_team_orientation";
 
+    private static final Set<String> MANAGER_PERMISSIONS=new HashSet<>(Arrays.asList(
+            MANAGER_OVERVIEW, MANAGER_ATTENDANCE, MANAGER_TIME_OFF, MANAGER_HELPDESK,
+            MANAGER_PROVISION, MANAGER_PERFORMANCE, MANAGER_OKR, MANAGER_TASK_LIST,
+            MANAGER_LND, MANAGER_ORIENTATION));
+
+    /**
+     * Tells whether the string is the value of one of the EMPLOYEE_ constants. The match is exact;
+     * unknown strings and null give false.
+     */
+    public static boolean isEmployeePermission(String permission){
+        return EMPLOYEE_PERMISSIONS.contains(permission);
+    }
+
+    /**
+     * Tells whether the string is the value of one of the MANAGER_ constants. The match is exact;
+     * unknown strings and null give false.
+     */
+    public static boolean isManagerPermission(String permission){
+        return MANAGER_PERMISSIONS.contains(permission);
+    }
+
 
 
 
